The almanac lookups give wrong answers at the edges. When the day index is small or negative, the computed keys can come out negative because Java's remainder keeps the sign. The row is then missed, and the day shows the placeholder or the hour shows nothing. Hour lookups also accept any slot number and still query the database. Callers that only know a wall-clock hour have to work out the earthly-branch slot and the day themselves, including the 23:00 rollover. Lookups should wrap correctly, reject impossible slots, and accept a clock hour directly.

Today getAlmanac builds two keys from the cycle indices. jx is (ganzhiDay - (ganzhiMonth - 2) % 12) % 12 and gz is ganzhiDay % 60. getAlmanacTime uses day % 60 in the same way. Java's % takes the sign of the dividend, so these expressions assume their inputs are large enough to stay non-negative. The comment's own example, ganzhiMonth 20 and ganzhiDay 10, gives 6 and then 4, which is fine. Keep the month at 20 and drop the day to 3, and the inner step still gives 6, but (3 - 6) % 12 is -3. No almanac row can carry jx -3, so findAlmanac misses and the method falls back to the "暂无数据" entry. A negative day index does the same to gz and to the ganzhi key in getAlmanacTime.

The fix I want is a true modulo that always lands in 0 up to the divisor minus one. Math.floorMod would do it, but this is an Android project on the support annotations. I don't want to depend on the API level that floorMod needs, so I'll add a small private floorMod helper that adds the divisor back when the remainder is negative. I'll use it for jx, gz and the hour-lookup ganzhi.

This must not change any answer that is already correct. (d - r) mod 12 only depends on r modulo 12, and the old result equals the mathematical modulo whenever it is non-negative. So every input that works today gives the same key. The 20/10 example still gives 4. ganzhiMonth 1 with ganzhiDay 10 gave 11 before: (1 - 2) % 12 is -1, and (10 + 1) % 12 is 11. It still gives 11: floorMod(-1, 12) is 11, 10 - 11 is -1, and floorMod(-1, 12) is 11. The 20/3 case now gives 9 instead of -3. I'll extend the comment with that case so the wrap is documented where the formula lives.

The second weakness is that getAlmanacTime passes any hour straight to findAlmanacTime. The slot is a 地支纪时 index, so only twelve values can mean anything. I'll name that count BRANCH_COUNT, use it in the jx arithmetic too, and return null before touching the database when hour is below 0 or at least 12. The method is already @Nullable and already returns null when the database is missing, so callers have to cope with null anyway. For valid slots nothing changes; the DAO still decides. The inline comment about when null comes back has to be rewritten to name the new case, and the @param hour line should say what range is accepted.

The missing piece is a clock-hour entry point. An hour widget passes a slotIndex it has probably derived itself, and any caller starting from a real time must repeat the hour-to-branch arithmetic and the day rollover. I'll add getAlmanacTimeAtClock(day, clockHour). It returns null for hours outside 0 to 23 and otherwise delegates to getAlmanacTime, so the database and null handling stay in one place. The mapping is floorMod(clockHour + 1, 24) / 2. That gives 0 for 23 and 0, 1 for 1 and 2, and so on up to 11 for 21 and 22. This assumes slot 0 is the 子 hour, which is probably how the stored rows are numbered. I'll write that assumption into the comments so it can be checked against the data. I'll keep the mapping helper private; the public surface grows by one method only.

The rollover is the part callers are most likely to get wrong. The 子 hour starts at 23:00, and in the convention I'm following, 23:00 already belongs to the next day's ganzhi. So for clockHour 23 the method looks up day + 1 with slot 0. For example, day 59 at 23:00 becomes day 60, which the normalisation in getAlmanacTime folds to ganzhi 0. Day 59 at 00:30 stays on ganzhi 59 with slot 0. Some almanacs split 夜子时 differently. I'm choosing the simple next-day rule and stating it in the comment rather than adding a flag nobody asks for.

I'm not touching getChineseEraYear or its text variant. Their arithmetic has no modulo and no lookup, so they don't share this problem. The Almanac fallback with "暂无数据" also stays exactly as it is; only the key that feeds findAlmanac changes, and only for inputs that were broken.

Callers that pass day[4] and day[5] keep compiling and keep getting the same entries wherever the old keys were non-negative. The existing test that asserts getAlmanacTime(day[5], 0) is non-null still passes, since slot 0 is in range.

Tests should pin down several things. getAlmanac with 20 and 3 must look up jx 9. Negative day indices must give gz and ganzhi in 0 to 59. Hour slots -1 and 12 must return null without a DAO call. The clock mapping must send hours 23, 0, 1, 2 and 22 to slots 0, 0, 1, 1 and 11. At 23:00 the day index must advance by one, and 24 or -1 as a clock hour must give null.

@@ -16,6 +16,9 @@
 
 public class AlmanacUtils {
 
+    /** Number of earthly-branch hour slots in a day, and the period of the jx key. */
+    private static final int BRANCH_COUNT = 12;
+
     /**
      * 获取黄历的宜忌事项
      *
@@ -25,10 +28,11 @@
      */
     public static Almanac getAlmanac(int ganzhiMonth, int ganzhiDay) {
         // Example: ganzhiMonth 20 and ganzhiDay 10 give (20 - 2) % 12 = 6, then (10 - 6) % 12 = 4.
-        int jx = (ganzhiDay - (ganzhiMonth - 2) % 12) % 12;
+        // Both steps wrap into 0..11, so ganzhiDay 3 with the same month gives 9 rather than -3.
+        int jx = floorMod(ganzhiDay - floorMod(ganzhiMonth - 2, BRANCH_COUNT), BRANCH_COUNT);
         // gz reduces the day index into the 60-entry cycle, and together with jx it forms the
-        // lookup key.
-        int gz = ganzhiDay % 60;
+        // lookup key. It is never negative, even for a negative day index.
+        int gz = floorMod(ganzhiDay, 60);
         AppDatabase database = AppContextHolder.getInstance().database;
 
         Almanac almanac = null;
@@ -47,20 +51,47 @@
 
     /**
      * @param day
-     * @param hour
+     * @param hour 地支时辰序号 0-11，0 为子时
      * @return 黄历的宜忌事项:地支纪时
      */
     @Nullable
     public static AlmanacTime getAlmanacTime(int day, int hour) {
-        int ganzhi = day % 60;
+        // Unlike getAlmanac, this returns null when the hour slot lies outside 0..11 or the
+        // database is absent; otherwise it returns whatever the DAO finds.
+        if (hour < 0 || hour >= BRANCH_COUNT) {
+            return null;
+        }
+        int ganzhi = floorMod(day, 60);
         AppDatabase database = AppContextHolder.getInstance().database;
-        // Unlike getAlmanac, this returns null when the database is absent; otherwise it returns
-        // whatever the DAO finds.
         if (database == null) {
             return null;
         }
 
         return database.almanacDao().findAlmanacTime(ganzhi, hour);
+    }
+
+    /**
+     * 按钟点查询黄历的时辰宜忌
+     *
+     * @param day       日干支序号
+     * @param clockHour 0-23 的钟点
+     * @return 该钟点所在时辰的宜忌事项，钟点无效或无数据时为 null
+     */
+    @Nullable
+    public static AlmanacTime getAlmanacTimeAtClock(int day, int clockHour) {
+        if (clockHour < 0 || clockHour > 23) {
+            return null;
+        }
+        // 23:00 opens the 子 slot (0) of the following day, so the day index moves on by one.
+        int slotDay = clockHour == 23 ? day + 1 : day;
+        return getAlmanacTime(slotDay, clockHourToSlot(clockHour));
+    }
+
+    /**
+     * Maps a clock hour onto its slot: 23 and 0 give 0, 1 and 2 give 1, ..., 21 and 22 give 11.
+     */
+    private static int clockHourToSlot(int clockHour) {
+        return floorMod(clockHour + 1, 2 * BRANCH_COUNT) / 2;
     }
 
     public static String getChineseEraYearText(int year, int month, int day) {
@@ -75,4 +106,12 @@
         // Adds 2697 to element 0 of the solarToLunar result; for example, 2020 gives 4717.
         return (int) lunarDate[0] + 2697;
     }
+
+    /**
+     * Remainder that always lies in 0..divisor-1, unlike %, which keeps the sign of value.
+     */
+    private static int floorMod(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
 }
